Once a new biometric enrollment invalidates the signing key, every `authenticate` call ends in `onAuthenticationError` with code -1, and callers cannot get out of that state. Let a caller opt in to having the dead key replaced, so that the same call goes on to the prompt. Document that the public key and certificate chain then change. Callers that do not opt in must see today's behaviour.

`authenticate` fetches a pair with `getKeyPair()` and passes its private key to `initSign` while it builds the `Signature`. The comment at that call says that a key invalidated by a new biometric enrollment throws there and goes to the outer catch, which reports code -1. Nothing at this point removes the invalidated entry, so the next call probably fetches the same key and fails in the same way. The platform signals this state with its own exception type, `KeyPermanentlyInvalidatedException`, so I can tell it apart from other failures.

I make the replacement opt-in through a last parameter, `regenerateInvalidatedKey`, which defaults to false. A new key means a new public key and certificate chain, and whoever verifies the signatures may have stored the old ones. Replacing the key for everyone would therefore change results that callers may rely on. `FingerprintAuthActivity` already calls `authenticate` from Kotlin, and the default keeps that call compiling unchanged. I also add `@JvmOverloads`, so that the six-argument form remains available to Java code.

The recovery belongs around `initSign`, because that is where the invalidation shows up. I turn the existing construction into a local function, `createSignature`, so the first attempt and the retry use identical PSS parameters. The retry also gets a fresh `Signature` instead of one whose initialisation has just failed. Before the retry I delete the entry under `keyName` and call `getKeyPair()` again, which should generate a pair once the alias is empty. `keyPair` has to become a `var`, so that the public key handed out later belongs to the private key that actually signs.

Take `dataToSign` = "order-1" and a key invalidated by a newly added fingerprint. Under the present lines, `initSign` throws and the caller receives -1 without any prompt. Under the new lines with the flag left at false, the exception is rethrown to the same outer catch, so the result is again -1. With the flag set to true, the old entry is deleted, a second `Signature` is initialised with the new private key, and execution continues to the `CryptoObject`. With a valid key, both flag values take the same path and nothing is deleted.

The retry happens only once: if deletion, generation or the second `initSign` throws, the exception leaves the `try` expression and ends as -1, so there is no loop. Other exceptions from `createSignature` are not caught here, and a temporary fault while building the `Signature` therefore never costs a usable key. The two comments about exceptions need rewording, since an invalidated key no longer always reaches the outer catch. A device test should enroll a new fingerprint and check both flag values. In the opted-in case it should also verify the returned signature against the returned public key, because a mismatch there would mean that the old pair is still being exported.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -253,22 +254,27 @@
      * @param subtitle 弹窗子标题
      * @param description 弹窗文字描述
      * @param dataToSign  待签名的实际数据内容。
-     */
+     * @param regenerateInvalidatedKey 密钥因录入新的生物识别信息而永久失效时，是否删除旧密钥并重新生成。
+     * 默认为 false，此时返回错误码 -1。重新生成后，回调返回的公钥和认证链都会改变。
+     */
+    @JvmOverloads
     fun authenticate(
         title: String,
         subtitle: String,
         description: String,
         activity: FragmentActivity,
         dataToSign: String,
-        callback: AuthenticationCallback
+        callback: AuthenticationCallback,
+        regenerateInvalidatedKey: Boolean = false
     ) {
         try {
             // Any exception from here on, including a missing KeyStore, is caught by the outer
-            // catch and reaches the caller as onAuthenticationError(-1, ...).
-            val keyPair = getKeyPair()
+            // catch and reaches the caller as onAuthenticationError(-1, ...). The one exception
+            // is an invalidated key that the caller asked to have replaced.
+            var keyPair = getKeyPair()
 
             // 创建Signature对象
-            val signature = Signature.getInstance("SHA256withRSA/PSS").apply {
+            fun createSignature(privateKey: PrivateKey) = Signature.getInstance("SHA256withRSA/PSS").apply {
                 // PSS uses SHA-256 for both the digest and MGF1, a 32-byte salt equal to the
                 // digest length, and trailer field 1. The key was generated with PSS as its only
                 // padding.
@@ -282,9 +288,20 @@
                     )
                 )
                 // Initialising works before the user authenticates, but sign() is authorised only
-                // through the prompt. A key invalidated by a new biometric enrollment throws here
-                // and goes to the outer catch.
-                initSign(keyPair.private)
+                // through the prompt. A key invalidated by a new biometric enrollment throws
+                // KeyPermanentlyInvalidatedException here.
+                initSign(privateKey)
+            }
+
+            val signature = try {
+                createSignature(keyPair.private)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                if (!regenerateInvalidatedKey) throw e
+                Log.w(tag, "密钥已永久失效，删除并重新生成。")
+                // Retried once only; a second failure goes to the outer catch.
+                keyStore?.deleteEntry(keyName)
+                keyPair = getKeyPair()
+                createSignature(keyPair.private)
             }
 
             // 创建CryptoObject
